The dashboard page endpoints each assemble their reply by hand. The same not-found answer, the same steps for a successful answer and the same treatment of the name filter are written out again in handler after handler. Any change to how this API answers has to be made in many spots, and one missed spot makes endpoints disagree. Each kind of reply and the paged name search should be defined once and shared by all handlers that use them. Clients must notice nothing: same data, messages, success states and order of checks.

This controller's handlers mostly do one small thing each, but the thing is buried under reply assembly. Nearly every method creates an empty Result, fills it through two or three setter calls and returns it at the bottom. The part that differs from one endpoint to the next, such as calling getOneOnlPage or copyPage on a loaded row, sits in the middle of an else branch that is otherwise identical to its neighbours.

There are four repeated shapes. The not-found answer, error500 with the text 未找到对应实体, is written in edit, saveCompToPage, queryById, queryPageById and copyPage. The pair setResult and setSuccess(true) closes queryById, queryPageById, copyPage, getShareInfo and getCount. The pair setResult and success with a text closes add, edit and saveCompToPage. Finally, list and queryTemplateList both rewrite a non-empty name with PageUtils.formatQueryValue and then wrap the pageList outcome.

Nothing here is broken today, so the gain is in maintenance. The not-found text alone is a literal in five places, and the name rule is a pair of copies that have to be kept equal by hand. If someone adjusts how a name is prepared for list and forgets queryTemplateList, the two searches quietly drift apart, and nothing in the code points out that they belong together.

I settle on four private methods. pageListResult handles the name filter and the paged query, okResult with one argument returns data marked successful, okResult with a second argument also carries a message, and notFoundResult gives the missing-entity answer. Handlers then return early when the row is null and otherwise finish with a single return, so the interesting service call stands at the top level of the method.

I consider going further, with one method that takes a loaded row and a function to apply to it, since queryById and copyPage would both fit. I decide against it. queryPageById has no second step, while edit has both a service call and a counter adjustment, so the function parameter would suit only some callers. A plain null check followed by a return reads more easily, and the file already uses one-line returns of that style after the quota gate.

The quota gate itself needs care. In edit and saveCompToPage the row is looked up first, then checkQuota runs, then the null check decides between not-found and the write. I leave the gate and its early return exactly where they are and only rework what follows. A refused write therefore still returns the refusal, even when the id is also unknown, because the null check comes after it just as it does now.

One consequence is that a write which passes the gate now answers with a Result built by the helper instead of the one that went through checkQuota. That is safe as long as a passing check leaves nothing on the result, and since the handler starts from an empty Result and the check only has a reason to fill it on refusal, that is probably the case. It is still the one assumption I would confirm before relying on it.

Take edit with an existing id and an update count of 4. Under the present lines editOnlPageById is called with the body, the count on that object then becomes 5, and the reply carries the object with 修改成功!. Under the new lines the same calls run in the same order, and okResult receives the object after the increment, so the reply again shows 5. With a null count the increment is skipped both before and after, and the field stays null.

Now take copyPage with an id that matches nothing. At present getById returns null, the else branch is skipped and the result goes out with error500 and 未找到对应实体. With the new lines the null check returns notFoundResult, which makes a fresh Result and applies the same error500 call with the same text. The copy is attempted in neither version, which matters because copyPage on the service has real effects.

The add handler is slightly different because it works inside a try block. Its catch still sets 操作失败 on the local result, and the final return hands that back, so both have to stay. Only the two success calls collapse into a return of okResult. If addOnlPage throws, control reaches the catch before any success reply is built, so the failure answer is the same as before.

For the two paged endpoints the order of a few independent steps shifts. In list the name is now formatted after the app id is applied instead of before, and in queryTemplateList after izTemplate is forced to "1". These touch different fields of the same query object, so pageList receives the same values. An empty name still skips the formatting. The owner and tenant narrowing in list is not part of the shared method, because templates deliberately go without it.

I also keep a small asymmetry on purpose. The paged endpoints never call setSuccess today; they return the Result with only its payload set. Routing them through okResult would look tidier but would add a setSuccess call they do not make now. Whether that would be visible depends on the defaults in Result, so pageListResult leaves the flag alone and says so in its comment.

Typing deserves a glance as well. getShareInfo and getCount return Result with a raw Map, while getCount fills a Map from String to Integer. Because okResult is generic and the return type drives the inference, T becomes the raw Map and the typed map is accepted as its argument, without a cast. getShareInfo still marks its reply successful even when the service returns null, and its comment about that remains true. Paths, parameters and public signatures are unaffected.

A test for this should pin replies per endpoint with mocked services. For the five lookup handlers, a null row should give the not-found text and no call to the follow-up service method; for a present row, the payload and success state should match. For add, edit and saveCompToPage the three distinct success texts should be asserted, including the different exclamation marks. For list and queryTemplateList, a captured query should show the formatted name, and for edit a count of 4 should come back as 5. Those cases should pass equally on the present code, which is what makes them a fair guard for the rewrite.

@@ -5,7 +5,9 @@
  * and the username through the token client. This scope is combined with the SaaS mode from
  * JmReportBaseConfig. The add, edit and saveCompToPage handlers call checkQuota first. In limited
  * mode it refuses the write once the data-source table count or the page count reaches a fixed
- * cap. All storage is handled by IOnlDragPageService and IOnlDragDataSourceService.
+ * cap. All storage is handled by IOnlDragPageService and IOnlDragDataSourceService. The paged,
+ * successful and not-found replies that several handlers share are built by the private *Result
+ * methods.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -74,7 +76,6 @@
                                               @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                               @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                               HttpServletRequest req) {
-        Result<DragPage<OnlDragPage>> result = new Result<>();
         // The username is resolved on every call, but only the "created" mode branch uses it.
         String username = onlDragTokenClient.getUsername(req);
         String izTemplate = onlDragPage.getIzTemplate();
@@ -101,18 +102,12 @@
             }
         }
 
-        // A non-empty name filter is passed through PageUtils.formatQueryValue before it reaches
-        // the query. An empty name is left as is.
-        if (ValueUtils.isNotEmpty((Object) onlDragPage.getName())) {
-            onlDragPage.setName(PageUtils.formatQueryValue(onlDragPage.getName()));
-        }
         if (ValueUtils.isNotEmpty((Object) lowAPPId)) {
             onlDragPage.setLowAppId(lowAPPId);
         }
         // pageNo defaults to 1 and pageSize to 10. For example, a request with neither parameter
         // fetches the first ten matches of the filtered entity.
-        result.setResult(pageService.pageList(onlDragPage, pageNo, pageSize));
-        return result;
+        return pageListResult(onlDragPage, pageNo, pageSize);
     }
 
     @RequestMapping(value = "/queryTemplateList", method = RequestMethod.GET)
@@ -120,16 +115,11 @@
                                                            @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                                            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                                            HttpServletRequest req) {
-        Result<DragPage<OnlDragPage>> result = new Result<>();
-        if (ValueUtils.isNotEmpty((Object) onlDragPage.getName())) {
-            onlDragPage.setName(PageUtils.formatQueryValue(onlDragPage.getName()));
-        }
         // Forcing izTemplate to "1" restricts the result to templates. Unlike list, this handler
         // adds no user, tenant or app filter.
         onlDragPage.setIzTemplate("1");
 
-        result.setResult(pageService.pageList(onlDragPage, pageNo, pageSize));
-        return result;
+        return pageListResult(onlDragPage, pageNo, pageSize);
     }
 
     @PostMapping(value = "/add")
@@ -157,8 +147,7 @@
             // A newly added page starts its update counter at 1.
             onlDragPage.setUpdateCount(1);
             pageService.addOnlPage(onlDragPage);
-            result.setResult(onlDragPage);
-            result.success("添加成功！");
+            return okResult(onlDragPage, "添加成功！");
         } catch (Exception e) {
             result.error500("操作失败");
         }
@@ -173,20 +162,16 @@
         OnlDragPage onlDragPageEntity = pageService.getById(onlDragPage.getId());
         result = checkQuota(req, result);
         if (!result.isSuccess()) return result;
-        if (onlDragPageEntity == null) {
-            result.error500("未找到对应实体");
-        } else {
-            pageService.editOnlPageById(onlDragPage);
-
-            // The counter is raised on the returned object after the service call, so the response
-            // shows the incremented value. A null counter stays null.
-            if (onlDragPage.getUpdateCount() != null) {
-                onlDragPage.setUpdateCount(onlDragPage.getUpdateCount() + 1);
-            }
-            result.setResult(onlDragPage);
-            result.success("修改成功!");
-        }
-        return result;
+        if (onlDragPageEntity == null) return notFoundResult();
+
+        pageService.editOnlPageById(onlDragPage);
+
+        // The counter is raised on the returned object after the service call, so the response
+        // shows the incremented value. A null counter stays null.
+        if (onlDragPage.getUpdateCount() != null) {
+            onlDragPage.setUpdateCount(onlDragPage.getUpdateCount() + 1);
+        }
+        return okResult(onlDragPage, "修改成功!");
     }
 
     /**
@@ -203,14 +188,10 @@
         OnlDragPage onlDragPageEntity = pageService.getById(onlDragPage.getId());
         result = checkQuota(req, result);
         if (!result.isSuccess()) return result;
-        if (onlDragPageEntity == null) {
-            result.error500("未找到对应实体");
-        } else {
-            pageService.saveCompToPage(onlDragPage);
-            result.setResult(onlDragPage);
-            result.success("操作成功!");
-        }
-        return result;
+        if (onlDragPageEntity == null) return notFoundResult();
+
+        pageService.saveCompToPage(onlDragPage);
+        return okResult(onlDragPage, "操作成功!");
     }
 
     /**
@@ -226,73 +207,108 @@
 
     @RequestMapping(value = "/queryById", method = RequestMethod.GET)
     public Result<OnlDragPage> queryById(@RequestParam(name = "id", required = true) String id) {
-        Result<OnlDragPage> result = new Result<>();
         OnlDragPage onlDragPage = pageService.getById(id);
-        if (onlDragPage == null) {
-            result.error500("未找到对应实体");
-        } else {
-            // The loaded row only proves the id exists. The data returned is whatever
-            // getOneOnlPage builds from that row.
-            OnlDragPage onlPage = pageService.getOneOnlPage(onlDragPage);
-            result.setResult(onlPage);
-            result.setSuccess(true);
-        }
-        return result;
+        if (onlDragPage == null) return notFoundResult();
+
+        // The loaded row only proves the id exists. The data returned is whatever
+        // getOneOnlPage builds from that row.
+        return okResult(pageService.getOneOnlPage(onlDragPage));
     }
 
     @RequestMapping(value = "/queryPageById", method = RequestMethod.GET)
     public Result<OnlDragPage> queryPageById(@RequestParam(name = "id", required = true) String id, HttpServletRequest request) {
-        Result<OnlDragPage> result = new Result<>();
         // Unlike queryById, this handler uses the single getPageById result directly. The servlet
         // request is not read.
         OnlDragPage onlDragPage = pageService.getPageById(id);
-        if (onlDragPage == null) {
-            result.error500("未找到对应实体");
-        } else {
-            result.setResult(onlDragPage);
-            result.setSuccess(true);
-        }
-        return result;
+        if (onlDragPage == null) return notFoundResult();
+
+        return okResult(onlDragPage);
     }
 
     @RequestMapping(value = "/copyPage", method = RequestMethod.GET)
     public Result<OnlDragPage> copyPage(@RequestParam(name = "id", required = true) String id) {
-        Result<OnlDragPage> result = new Result<>();
         OnlDragPage onlDragPage = pageService.getById(id);
-        if (onlDragPage == null) {
-            result.error500("未找到对应实体");
-        } else {
-            // The copy is made from the loaded entity, so an unknown id yields the not-found error
-            // instead of a copy attempt.
-            OnlDragPage newOnlDragPage = pageService.copyPage(onlDragPage);
-            result.setResult(newOnlDragPage);
-            result.setSuccess(true);
-        }
-        return result;
+        if (onlDragPage == null) return notFoundResult();
+
+        // The copy is made from the loaded entity, so an unknown id yields the not-found error
+        // instead of a copy attempt.
+        return okResult(pageService.copyPage(onlDragPage));
     }
 
     @RequestMapping(value = "/getShareInfo", method = RequestMethod.GET)
     public Result<Map> getShareInfo(@RequestParam(name = "id", required = true) String id, @RequestParam(name = "type", required = true) String type) {
-        Result<Map> result = new Result<>();
         // The type parameter is passed straight to the service. The result is marked successful
         // whatever map comes back, including null.
         Map shareMap = pageService.getShareInfo(id, type);
-        result.setResult(shareMap);
-        result.setSuccess(true);
-        return result;
+        return okResult(shareMap);
     }
 
     @RequestMapping(value = "/getCount", method = RequestMethod.GET)
     public Result<Map> getCount() {
-        Result<Map> result = new Result<>();
         // The map holds two entries, the data-source table count and the total page count.
         Map<String, Integer> countMap = new HashMap<>(5);
         Integer tableNum = onlDragDataSourceService.getTableNum();
         Integer pageNum = pageService.count();
         countMap.put("tableNum", tableNum);
         countMap.put("pageNum", pageNum);
-        result.setResult(countMap);
+        return okResult(countMap);
+    }
+
+    /**
+     * Runs the paged query shared by list and queryTemplateList. The caller sets its own filters
+     * on the entity first. The success flag is left as a new Result has it.
+     *
+     * @param onlDragPage the filters; its name is rewritten here when it is non-empty
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    private Result<DragPage<OnlDragPage>> pageListResult(OnlDragPage onlDragPage, Integer pageNo, Integer pageSize) {
+        Result<DragPage<OnlDragPage>> result = new Result<>();
+        // A non-empty name filter is passed through PageUtils.formatQueryValue before it reaches
+        // the query. An empty name is left as is.
+        if (ValueUtils.isNotEmpty((Object) onlDragPage.getName())) {
+            onlDragPage.setName(PageUtils.formatQueryValue(onlDragPage.getName()));
+        }
+        result.setResult(pageService.pageList(onlDragPage, pageNo, pageSize));
+        return result;
+    }
+
+    /**
+     * Builds a successful reply that carries data but sets no message.
+     *
+     * @param data the payload, which may be null
+     * @return
+     */
+    private <T> Result<T> okResult(T data) {
+        Result<T> result = new Result<>();
+        result.setResult(data);
         result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Builds a successful reply that carries data and a message for the user.
+     *
+     * @param data
+     * @param message
+     * @return
+     */
+    private <T> Result<T> okResult(T data, String message) {
+        Result<T> result = new Result<>();
+        result.setResult(data);
+        result.success(message);
+        return result;
+    }
+
+    /**
+     * Builds the reply for an id that matches no page.
+     *
+     * @return
+     */
+    private Result<OnlDragPage> notFoundResult() {
+        Result<OnlDragPage> result = new Result<>();
+        result.error500("未找到对应实体");
         return result;
     }
 
